Adding an input algorithm as an undo is meant to swap out one existing item for the new one. When the added algorithm is a parsed one with several parts, each part swaps out the part inserted just before it, so only the last part survives and the rest of the input is silently lost. An undo add also fails with an exception when there is nothing to swap out: on an empty list, or when inserting in front of a selected first item. All parts should be kept, exactly one existing item replaced, and the item simply inserted when there is none.

The undo flag on AddInputAlgorithm means that the new item takes the place of one that is already in the list. That works for a single item with something to replace. It goes wrong in two situations: when the added algorithm is a ParsedAlgorithmItem with more than one part, and when the place where the new item goes has nothing in front of it to give up.

The first problem sits in the loop over the parsed parts. Each part goes through insertAlgorithm together with the whole action, and insertAlgorithm reads action.undo from it every time. So the flag, which describes the add as a whole, is applied once per part. The first part replaces the existing item, the second replaces the first part, and so on to the end.

Take a list [A,B] with nothing selected and a parsed item with parts X, Y and Z, added under undo. Today the append path drops the last item each time, so the list goes through [A,X] and [A,Y] and ends as [A,Z]. X and Y are gone with no sign of it. With the flag honoured for the first part only, the steps are [A,X], [A,X,Y] and [A,X,Y,Z], which is what replacing B with the parsed input should mean.

The insert options lose parts in the same way. With [A,B,C], B selected and InsertBack, the first part gives [A,X,C] and X becomes the selection; the second part then replaces X, leaving [A,Y,C] where [A,X,Y,C] is wanted. Replace ends up the same, because the loop switches the option to InsertBack after the first part. With InsertFront the prefix stops one short of the selection for every part, so parts X and Y turn [A,B,C] into [Y,B,C] rather than [X,Y,B,C].

The second problem is plain index arithmetic. In the append path an undo takes existing.subList(0, existing.size() - 1), and for an empty list that end is -1. In the InsertFront case the end is before - 1, which is also -1 when the selected item is at index 0. Either call throws, so an add that could easily succeed fails instead. The sensible result is an ordinary insertion: X into an empty list gives [X], and X in front of A in [A,B,C] gives [X,A,B,C].

For the parsed parts I want a local flag in the loop that starts as action.undo and is set to false once the first part is in. insertAlgorithm then has to take the flag by itself rather than dig it out of the action. The existing method is public, so I keep its signature and have it pass action.undo on to a private overload that takes a boolean. The branch for unparsed items goes on calling the public form, and an undo add of one item still replaces one item.

I considered two other routes. Building a fresh AddInputAlgorithm without the flag for the later parts would work, but it invents an event that nobody sent just to carry a boolean. Inserting all parts in one go would also cure the loss, but it changes the sequence of state updates and makes the temporary switch from Replace to InsertBack redundant. That is a larger change of behaviour than the problem calls for, so parts keep going in one at a time.

For the bounds, I could put a guard into each of the two expressions that can go negative. I prefer to let every case state only where the kept prefix ends and where the kept suffix starts, and to cut the lists in one place afterwards. Both failures are the same mistake, a prefix end of -1, so a single Math.max(prefixEnd, 0) answers both, and the cases read as pairs of positions. The InsertBack prefix end under undo is before, and Replace always uses before, so neither can fall below zero once a selection has been found.

The suffix needs no such care. It starts at before, at before + 1, or at existing.size() in the append path, and all of these lie within the list when the item was found in it. In the append path the suffix becomes an empty sublist instead of the shared empty list, which contributes nothing to the merged result either way. Without undo, the prefix and suffix in every case cover the same items as now.

One visible side effect goes with the flag: an undo insertion also clears the hint list. For a parsed item this happens today after every part, and it will happen once, right after the first part has been placed. The later parts are ordinary insertions that set no hints here, so the hints should still end up empty. I want the comment at that spot to say so, since the number of hint updates is something an observer of the state could notice.

As for who is affected, I know that one caller adds a merged FingerScheme with the flag set and another FingerScheme without it. Those are probably not parsed items, so their results stay as they are wherever there is an item to replace. What changes for them is the case with nothing to replace, which now inserts instead of throwing. Whether a parsed item currently arrives with the flag set still has to be checked, but the handler accepts that combination and should treat it correctly.

Tests should pin the final list for a parsed item with at least two parts under undo, once for the append path and once for each of the three options, and the same inputs without undo to show that those results hold. Two more should cover undo on an empty list and undo with InsertFront on the first item, checking the list and not merely the absence of an exception. A parsed item under undo on an empty list is worth a case too, since it meets both problems: X and Y should give [X,Y].

@@ -96,8 +96,12 @@
                     // through insertAlgorithm.
                     if (algorithm instanceof ParsedAlgorithmItem) {
                         InsertPosition option = ((AddAlgorithmModel) runner.invoke()).selectedOption;
+                        // An undo replaces one existing item, so only the first part carries it.
+                        // Otherwise each part would replace the part inserted just before it.
+                        boolean undo = action.undo;
                         for (AlgorithmItem item : (List<AlgorithmItem>) ((ParsedAlgorithmItem) algorithm).parsed.algorithms) {
-                            insertAlgorithm(runner, action, item);
+                            insertAlgorithm(runner, undo, item);
+                            undo = false;
                             // After a replace, the following items go after the one just inserted.
                             if (option == InsertPosition.Replace) {
                                 updateState(new ComposableBridge(InsertPosition.InsertBack));
@@ -202,16 +206,25 @@
     }
 
     /**
-     * Builds the new list as updated + selfItem + remaining and emits it as SetInputAlgorithms.
-     * The split point comes from the selected item's index and the selected insert option.
+     * Inserts a single item, replacing an existing one when the action is an undo.
      */
     public void insertAlgorithm(kotlin.jvm.functions.Function0 runner, AddInputAlgorithm action, AlgorithmItem selfItem) {
-        boolean undo = action.undo;
+        insertAlgorithm(runner, action.undo, selfItem);
+    }
+
+    /**
+     * Builds the new list as updated + selfItem + remaining and emits it as SetInputAlgorithms.
+     * The split point comes from the selected item's index and the selected insert option. With
+     * undo, selfItem takes the place of one existing item, or is just inserted if there is none.
+     */
+    private void insertAlgorithm(kotlin.jvm.functions.Function0 runner, boolean undo, AlgorithmItem selfItem) {
         List existing = ((AddAlgorithmModel) state).origin.algorithms;
         AlgorithmItem selected = ((AddAlgorithmModel) runner.invoke()).selected;
         Checks.checkNotNullParameter(existing, "<this>");
-        List updated;
-        List remaining;
+        // The items before prefixEnd and the items from suffixStart on are kept, and the new item
+        // goes between them.
+        int prefixEnd;
+        int suffixStart;
         AlgorithmItem newItem = null;
         int before = existing.indexOf(selected);
         InsertPosition after = ((AddAlgorithmModel) runner.invoke()).selectedOption;
@@ -219,28 +232,24 @@
         // With no selection in the list, or no option, the item is appended. On undo the last item
         // is dropped first, so it is replaced: [A,B] with C added under undo gives [A,C].
         if (before < 0 || after == null) {
-            if (undo) {
-                existing = existing.subList(0, existing.size() - 1);
-            }
-
-            updated = existing;
-            remaining = empty;
+            prefixEnd = undo ? existing.size() - 1 : existing.size();
+            suffixStart = existing.size();
         } else {
             switch (after) {
                 case InsertFront -> {
                     // For [A,B,C] with B selected (index 1), this gives [A,X,B,C]. With undo the
                     // prefix stops one earlier, so the item before the selection is replaced:
-                    // [X,B,C].
-                    updated = existing.subList(0, undo ? before - 1 : before);
-                    remaining = existing.subList(before, existing.size());
+                    // [X,B,C]. With A selected nothing stands before it, so undo gives [X,A,B,C].
+                    prefixEnd = undo ? before - 1 : before;
+                    suffixStart = before;
                     break;
                 }
 
                 case Replace -> {
                     // The selected item itself is swapped out, giving [A,X,C]. Undo does not
                     // change this case.
-                    updated = existing.subList(0, before);
-                    remaining = existing.subList(before + 1, existing.size());
+                    prefixEnd = before;
+                    suffixStart = before + 1;
                     newItem = selfItem;
                     break;
                 }
@@ -248,8 +257,8 @@
                 case InsertBack -> {
                     // This gives [A,B,X,C]. With undo the prefix excludes the selection, so it is
                     // replaced: [A,X,C].
-                    updated = existing.subList(0, undo ? before : before + 1);
-                    remaining = existing.subList(before + 1, existing.size());
+                    prefixEnd = undo ? before : before + 1;
+                    suffixStart = before + 1;
                     newItem = selfItem;
                     break;
                 }
@@ -257,6 +266,11 @@
                 default -> throw new NoWhenBranchMatchedException();
             }
         }
+
+        // An undo on an empty list, or in front of the first item, has nothing to replace and
+        // leaves prefixEnd at -1. It is held at zero, so the item is simply inserted.
+        List updated = existing.subList(0, Math.max(prefixEnd, 0));
+        List remaining = existing.subList(suffixStart, existing.size());
 
         // Only Replace and InsertBack set newItem. For those, the inserted item becomes the
         // selection and the option is re-emitted; InsertFront and the append path leave the
@@ -274,7 +288,8 @@
         AlgorithmSequence algorithms = new AlgorithmSequence(target, merged);
         updateState(new SetInputAlgorithms(algorithms));
 
-        // An undo insertion also clears the hint list.
+        // An undo insertion also clears the hint list. For a parsed item this happens once, with
+        // its first part.
         if (undo) {
             updateState(new SetHintAlgorithms(empty));
         }
